On the new-employee screen, anything typed is lost without warning when the user leaves. The back button in the page closes it at once, and the system back key does the same, so one stray tap throws away a name, phone number, position and remark.

When something has been entered, both ways of going back should ask first and offer to save, to leave without saving, or to keep editing. Saving from there must follow the same required-field rules and messages as the save button. An untouched form should still close immediately.

The back button on this form has a click listener whose whole body is finish(). It does not look at the fields, so it treats a blank form and a fully typed one alike. The system back key has no handling beside onCreate, which only calls its super method, so the key presumably falls through to the platform's default and closes the screen too. In both cases the typed text goes away with the activity, and nothing tells the user that it has not been sent.

The cost is uneven. Someone who opened the screen by mistake loses nothing, while someone who has entered a name, a phone number, a position and a longer remark has to type all of it again. So the fix has to tell these two apart. A blank form must keep closing on the first tap, because a question there would only be noise, and the question should appear only when there is something to lose.

I considered keeping a draft in preferences and filling it back in on the next visit. That avoids a question, but it leaves an employee's phone number stored on the device after the user walked away, and it raises new problems: when the draft expires, whether it belongs to the account now logged in, and whether the kinds of employee selected by the "flag" extra share one. A question at the moment of leaving needs no storage and leaves no stale state behind.

A plain yes-or-no question about discarding would also work, but it makes the user who did mean to save answer no and then look for the save button. Three answers fit the situation better: 保存 saves, 不保存 leaves, and 继续编辑 closes the question and stays. The platform AlertDialog has exactly three button slots for this, so I need no layout and nothing from DialogUtils beyond what submitData already uses.

Offering to save from the question means the required-field checks can no longer live inside the save button's listener. Copying them would give two lists of rules that could drift apart, and calling submitData directly from the dialog would let an employee without a phone number go out. I therefore move the checks into checkAndSubmit and have both the save button and the dialog call it. The order of the fields, the three toast texts and the exact comparison with an empty string all stay as they are.

To decide whether there is anything to lose, hasInput looks at the length of all four fields, the remark included. The remark is optional for saving, but it is the field most likely to hold a long text, so leaving it out would miss the worst case. I count a value of only spaces as input. The required check also treats only exactly empty text as missing, so the two tests agree on what empty means.

Take a form where only the position is filled, with 会计. Under the present code a tap on the back button runs finish() and the word is gone. With the change, edtPosition has length 2, hasInput returns true, and the question appears. Choosing 保存 runs the checks, finds the name empty, and shows 请填写员工姓名!, the same toast the save button gives for that form. Nothing is posted, the dialog closes, and the user is back on the form with the position still there.

Now take a form where nothing is typed. All four lengths are 0, hasInput returns false, and the button goes straight to finish() as it does today. For the key I call super.onBackPressed() in that case instead of finish(), so whatever the base class or the platform does on that key keeps happening. Only the case with input is redirected to the question.

With name, phone and position all filled, 保存 reaches submitData just as the save button would. The class comment describes what follows: a response with status "200" returns result code 102 to the caller and closes the screen. I leave that path alone, so a successful save closes without asking anything, even though the fields still hold text at that point. The guard sits on the two back routes and not on finish() itself, which is what keeps the two apart.

The employee management screen starts this activity, and it probably refreshes its list when it gets 102 back. Leaving through 不保存 calls finish() without setting a result, which is what the back button does now, so to that caller an abandoned form looks the same as before. No extra is added to the intent and no new result code appears.

The dialog has its own back handling. An AlertDialog is cancelable by default, so pressing the key while the question is open dismisses the question and returns to the form, which has the same effect as 继续编辑. That is the safe reading of a second press: a user who hits the key twice in a hurry does not lose the text. I build the dialog once and keep it in leaveDialog, since its wording and its buttons never depend on what was typed.

Keeping the dialog in a field also lets me close it when the activity goes away. If the screen is rotated while the question is open, the old activity would be destroyed with a window still attached, and the platform logs that as a leak. Dismissing it in onDestroy avoids this and also covers the activity being finished from elsewhere while the question is showing. I do not bring the question back after a rotation, because pressing back again does that.

One point still has to be checked: what happens on back while a post is running. submitData puts up a loading dialog, which probably takes the key while it is on screen. If that dialog can be cancelled, the question could appear during the request, and 保存 would post a second time. The save button would allow the same second post in that state, so I do not treat it as part of this work.

Tests should pin both routes with the same cases. With a blank form, the button and the key each finish the activity and no dialog is shown. With text in any single field, the remark included, neither route finishes it and the dialog is showing. From there, 不保存 finishes, 继续编辑 does not and keeps the text, and 保存 with an empty phone shows 请填写员工手机号码! and stays open. The save button's own three messages deserve a case too, since the checks now sit in a method of their own.

@@ -1,13 +1,17 @@
 /*
  * Collects a new employee's name, phone, position and remark and posts them as JSON to the server.
- * initView wires up the back and save buttons and a live remark counter. The save click checks the
- * three required fields in order and calls submitData only when all are filled. submitData reads
+ * initView wires up the back and save buttons and a live remark counter. Saving goes through
+ * checkAndSubmit, which checks the three required fields in order and calls submitData only when
+ * all are filled. Going back, by button or by key, asks first when anything has been typed and
+ * offers to save, to leave without saving or to keep editing. submitData reads
  * the token saved in the "zcCookie" preferences and picks the endpoint from the "flag" extra. On a
  * response whose status is "200" it returns result code 102 to the caller and closes.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +53,10 @@
      * any save click.
      */
     private SharedPreferences share;
+    /**
+     * The question shown when going back with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int intiLayout() {
@@ -59,6 +67,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,23 +101,17 @@
         framBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         framSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking stops at the first empty field, so one click shows one toast. The test
-                // is for exactly empty text, so a value of only spaces passes and is sent.
-                if ("".equals(edtName.getText().toString())) {
-                    ToastUtils.showLongToast(XinZengYuanGongActivity.this, "请填写员工姓名!");
-                } else if ("".equals(edtPhone.getText().toString())) {
-                    ToastUtils.showLongToast(XinZengYuanGongActivity.this, "请填写员工手机号码!");
-                } else if ("".equals(edtPosition.getText().toString())) {
-                    ToastUtils.showLongToast(XinZengYuanGongActivity.this, "请填写员工职位身份!");
-                } else {
-                    submitData();
-                }
+                checkAndSubmit();
             }
         });
         edtRemark.addTextChangedListener(new TextWatcher() {
@@ -117,6 +137,51 @@
     @Override
     public void initData() {
 
+    }
+
+    // Spaces count as input here, just as they count as filled in checkAndSubmit.
+    private boolean hasInput() {
+        return edtName.length() > 0 || edtPhone.length() > 0
+                || edtPosition.length() > 0 || edtRemark.length() > 0;
+    }
+
+    //未保存时的离开提示
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(XinZengYuanGongActivity.this)
+                    .setMessage("员工信息尚未保存,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkAndSubmit();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the form stays open.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    //检查必填项并提交
+    private void checkAndSubmit() {
+        // Checking stops at the first empty field, so one attempt shows one toast. The test
+        // is for exactly empty text, so a value of only spaces passes and is sent.
+        if ("".equals(edtName.getText().toString())) {
+            ToastUtils.showLongToast(XinZengYuanGongActivity.this, "请填写员工姓名!");
+        } else if ("".equals(edtPhone.getText().toString())) {
+            ToastUtils.showLongToast(XinZengYuanGongActivity.this, "请填写员工手机号码!");
+        } else if ("".equals(edtPosition.getText().toString())) {
+            ToastUtils.showLongToast(XinZengYuanGongActivity.this, "请填写员工职位身份!");
+        } else {
+            submitData();
+        }
     }
 
     //添加员工
